Every frame, the game view builds new bitmaps before it can draw anything. It rescales the full-screen background. It also rescales the Mamie's attack pose, the umbrella and every Jumper and Salsero sprite just to choose which way they face. This churns memory and the garbage collector for images that never change, and it gets worse as more dancers are on screen. Each sprite should be prepared once in both orientations, and the background only when the view size changes. What appears on screen must stay exactly as it is now.

Today `chargerRessources` decodes every drawable once, but for several sprites that is the only work it does ahead of time. The attack pose and the umbrella are never scaled there. `dessinerMamie` calls `Bitmap.createScaledBitmap` on both of them on every frame of an attack. The dancer sprites are scaled at load time into `jumperIdleResize`, `salseroUpResize` and the rest, but `dessinerDanseur` then overwrites those fields with freshly scaled copies on every frame. The only reason is to pick a width of 200 or -200. `dessinerBackGround` scales the whole background to the canvas size each frame and throws the result away.

The cause is that the facing direction is resolved through `createScaledBitmap`. A negative width mirrors the image, and that trick is done at draw time instead of load time. The sprite content never depends on anything but the direction, and there are only two directions. So every one of these images has exactly two possible results, and both can be built once.

The scale of the waste is easy to see on a 1080 by 1920 canvas. The background copy alone is 1080 × 1920 = 2,073,600 pixels, which is about 8.3 MB at four bytes per pixel, allocated sixty times a second if the game redraws that often. Take an attack with two Jumpers and three Salseros on screen. The present lines create one background, one attack pose and one umbrella, one sprite per Jumper, and two per Salsero, because both the Up and Idle Salsero images are rescaled even though only one is drawn. That is 1 + 2 + 2 + 6 = 11 new bitmaps per frame. With the new lines the same frame allocates no bitmaps once the background copy exists.

The plan is to hold both orientations as fields. These are `mamieAttaqueGauche` and `mamieAttaqueDroite`, `umbrellaGauche` and `umbrellaDroite`, and a `Droite` and a `Gauche` variant of each Jumper and Salsero sprite. All of them are built in `chargerRessources` next to the decode they depend on. The drawing methods then only choose a field. The old `…Resize` fields for the attack, umbrella and dancers go away. They are private, so nothing outside the class can rely on them. `mamieIdleResize` and the heart bitmaps are already prepared once and are not touched.

The delicate part is keeping each sign exactly where it is today, because the two dancer kinds disagree. For the Mamie, a left attack uses -200 for the pose and 400 for the umbrella, and a right attack uses 200 and -400. A Jumper facing right (`isVersLaDroite()` true) uses -200 and one facing left uses 200. A Salsero is the other way round, with 200 facing right and -200 facing left. I name each field after the direction in which it is used, not after its sign. That way the `Droite` field always pairs with `isVersLaDroite()` being true, and a short comment at load time records which kind is mirrored for which side. I leave the inconsistency between Jumper and Salsero in place. It probably reflects how the source images are drawn, and changing it would visibly flip dancers.

For the background I cannot build the copy at load time, because the view size is unknown in the constructors. I considered overriding `onSizeChanged`. However, `initialisation` reads `width` and `height` from the canvas, and every other step positions things from those values. I want the background to follow the same numbers. So `dessinerBackGround` keeps a `backgroundResize` field and rebuilds it only when it is null or when its width or height differs from `this.width` and `this.height`. A rotation or a layout change therefore produces one new copy, and every later frame reuses it.

Another option the code itself suggests is mirroring through the canvas, by saving it, scaling by -1 on x and restoring it. That would avoid the extra bitmaps entirely. But it mirrors about the canvas origin, so every x offset would have to be recomputed around the sprite width. The carefully tuned numbers such as `width/2-390` and `width/2-10` for the umbrella would no longer mean what their comments say. Preparing mirrored bitmaps keeps every coordinate untouched, and that is what makes "nothing changes on screen" easy to check.

The cost is memory held for the lifetime of the view. The new permanent bitmaps are the other orientation of the four dancer sprites, both attack poses and both umbrellas. That is six images of 200 × 350 and two of 400 × 450, about 1.7 MB plus 1.4 MB at four bytes per pixel. That is well under half of a single background copy, which the present code already allocates on every frame anyway.

In `dessinerDanseur` I also tidy the flow now that no scaling happens there. The x position `(int) (danseur.getPosX() + danseur.getSpeed())` was written out four times. It is now computed once per dancer before the type checks. For any other `Danseur` subtype that means two getter calls whose result is unused, which is harmless. Both dancer branches pick a local `sprite` and draw it once. The Salsero branch keeps its check of `getCounter()>10`, keeps drawing at `this.height/2` regardless of posY, and still calls `incrementCounter()` after drawing. That counter is model state advanced by the view, and changing when it advances would change the pose timing. Only Jumper and Salsero are still drawn.

`dessinerMamie` keeps its order. The umbrella is drawn first and the Mamie on top of it at `width / 2 - 100`. A local chooses the attack pose for the single draw after the branch, as the shared `mamieAttaqueResize` field did before. The comments about the left and right umbrella offsets stay true because the offsets do not change. The comment in `chargerRessources` that says the attack and umbrella images are only scaled in `dessinerMamie` becomes false and has to be rewritten. So does the class header, which says several sprites are rescaled again on each frame, and the note in `dessinerBackGround` that the background is rescaled every frame.

Here are two concrete cases. Take a right-facing Jumper in the air at posX 300 with speed 5. Today the frame builds a new bitmap with width -200 and draws it at x 305 and y posY. Afterwards it draws the prepared `jumperUpDroite`, which was built once with width -200, at the same x 305 and y posY. Now take a left attack on a 1080-wide canvas. Today two bitmaps are scaled, then the umbrella is drawn at x 150 and the Mamie at x 440. Afterwards `umbrellaGauche` and `mamieAttaqueGauche` are drawn at the same 150 and 440 with no allocation.

Concurrency does not get worse. `onUpdate` may run off the UI thread, but all of the prepared bitmaps are written only in the constructors, before the view is attached. The one field still written during drawing is `backgroundResize`, and like `width` and `height` it is only touched from `onDraw`.

A test should pin down that every combination draws a bitmap of the same orientation as before. That means the Mamie attacking to the left and to the right, a Jumper idle or in the air facing each way, and a Salsero on each side of the counter threshold facing each way. Comparing the sign of the scale, or sampling one pixel from each prepared sprite against the old per-frame result, would do. A second test should draw several frames at a fixed size and check that the background bitmap is the same instance each time. It should then change the canvas size and check that a new instance with the new dimensions appears.

@@ -1,8 +1,9 @@
 /*
  * Custom Android view that draws one game frame from the Partie it last received: background, the
  * Mamie and her umbrella attack, life hearts, dancers, score and elapsed time. Sprites are decoded
- * once by chargerRessources from every constructor, and several are rescaled again on each frame
- * to pick the width sign for the facing direction. onUpdate stores the game and calls
+ * and scaled once by chargerRessources from every constructor, in both orientations for every
+ * sprite that faces a direction, so drawing only picks the prepared image; the background is
+ * rescaled only when the canvas size changes. onUpdate stores the game and calls
  * postInvalidate, which can run off the UI thread, and the resulting onDraw reads the canvas size
  * and runs the drawing steps in a fixed order.
  */
@@ -33,15 +34,15 @@
     private Partie partie =null;
     private Paint paint;
     private Bitmap mamieIdle, mamieIdleResize;
-    private Bitmap mamieAttaque, mamieAttaqueResize;
-    private Bitmap background;
+    private Bitmap mamieAttaque, mamieAttaqueGauche, mamieAttaqueDroite;
+    private Bitmap background, backgroundResize;
     private Bitmap coeurRouge, coeurRougeResize;
     private Bitmap coeurNoir, coeurNoirResize;
-    private Bitmap salseroIdle, salseroIdleResize;
-    private Bitmap salseroUp, salseroUpResize;
-    private Bitmap jumperIdle, jumperIdleResize;
-    private Bitmap jumperUp, jumperUpResize;
-    private Bitmap umbrella, umbrellaResize;
+    private Bitmap salseroIdle, salseroIdleDroite, salseroIdleGauche;
+    private Bitmap salseroUp, salseroUpDroite, salseroUpGauche;
+    private Bitmap jumperIdle, jumperIdleDroite, jumperIdleGauche;
+    private Bitmap jumperUp, jumperUpDroite, jumperUpGauche;
+    private Bitmap umbrella, umbrellaGauche, umbrellaDroite;
     /**
      * Replaced each frame by a new copy of the game's dancer list, so the loop walks this copy
      * rather than the game's own list.
@@ -73,10 +74,14 @@
 
         //Instaciation des images
         mamieIdle = BitmapFactory.decodeResource(this.getResources(), R.drawable.mamie_idle);
-        // Mamie and dancer sprites share a 200 by 350 size; the attack and umbrella images are
-        // only scaled in dessinerMamie, where the width sign depends on the attack side.
+        // Mamie and dancer sprites share a 200 by 350 size. Every sprite that faces a direction is
+        // scaled here once per direction: a negative width mirrors the image, and each field is
+        // named after the direction in which the drawing steps use it.
         mamieIdleResize = Bitmap.createScaledBitmap(mamieIdle, 200, 350, false);
         mamieAttaque = BitmapFactory.decodeResource(this.getResources(), R.drawable.mamie_attaque);
+        // A left attack shows the mirrored Mamie, a right attack the Mamie as drawn.
+        mamieAttaqueGauche = Bitmap.createScaledBitmap(mamieAttaque, -200, 350, false);
+        mamieAttaqueDroite = Bitmap.createScaledBitmap(mamieAttaque, 200, 350, false);
         background = BitmapFactory.decodeResource(this.getResources(), R.drawable.background);
         coeurRouge = BitmapFactory.decodeResource(this.getResources(), R.drawable.coeur);
         // Hearts are 128 px wide and dessinerPV places them 200 px apart, leaving 72 px between
@@ -85,14 +90,23 @@
         coeurNoir = BitmapFactory.decodeResource(this.getResources(), R.drawable.coeur_noir);
         coeurNoirResize = Bitmap.createScaledBitmap(coeurNoir, 128, 128, false);
         salseroIdle = BitmapFactory.decodeResource(this.getResources(), R.drawable.salsero1);
-        salseroIdleResize = Bitmap.createScaledBitmap(salseroIdle, 200, 350, false);
+        // Salsero is drawn as is when facing right and mirrored when facing left.
+        salseroIdleDroite = Bitmap.createScaledBitmap(salseroIdle, 200, 350, false);
+        salseroIdleGauche = Bitmap.createScaledBitmap(salseroIdle, -200, 350, false);
         salseroUp = BitmapFactory.decodeResource(this.getResources(), R.drawable.salsero2);
-        salseroUpResize = Bitmap.createScaledBitmap(salseroUp, 200, 350, false);
+        salseroUpDroite = Bitmap.createScaledBitmap(salseroUp, 200, 350, false);
+        salseroUpGauche = Bitmap.createScaledBitmap(salseroUp, -200, 350, false);
         jumperIdle = BitmapFactory.decodeResource(this.getResources(), R.drawable.jumper);
-        jumperIdleResize = Bitmap.createScaledBitmap(jumperIdle, 200, 350, false);
+        // Jumper is the other way round: mirrored when facing right, as drawn when facing left.
+        jumperIdleDroite = Bitmap.createScaledBitmap(jumperIdle, -200, 350, false);
+        jumperIdleGauche = Bitmap.createScaledBitmap(jumperIdle, 200, 350, false);
         jumperUp = BitmapFactory.decodeResource(this.getResources(), R.drawable.jumper_saut);
-        jumperUpResize = Bitmap.createScaledBitmap(jumperUp, 200, 350, false);
+        jumperUpDroite = Bitmap.createScaledBitmap(jumperUp, -200, 350, false);
+        jumperUpGauche = Bitmap.createScaledBitmap(jumperUp, 200, 350, false);
         umbrella = BitmapFactory.decodeResource(this.getResources(), R.drawable.umbrellasprite);
+        // The umbrella is 400 by 450, as drawn for a left attack and mirrored for a right one.
+        umbrellaGauche = Bitmap.createScaledBitmap(umbrella, 400, 450, false);
+        umbrellaDroite = Bitmap.createScaledBitmap(umbrella, -400, 450, false);
     }
 
     /**
@@ -115,9 +129,14 @@
     }
 
     private void dessinerBackGround(Canvas canvas) {
-        // The background is rescaled to the full view size on every frame.
-        Bitmap bg = Bitmap.createScaledBitmap(background, this.width, this.height, false);
-        canvas.drawBitmap(bg, 0, 0, null);
+        // The background is rescaled to the full canvas size only when that size changes, so the
+        // scaled copy is reused from one frame to the next.
+        if (backgroundResize == null
+                || backgroundResize.getWidth() != this.width
+                || backgroundResize.getHeight() != this.height) {
+            backgroundResize = Bitmap.createScaledBitmap(background, this.width, this.height, false);
+        }
+        canvas.drawBitmap(backgroundResize, 0, 0, null);
     }
 
     private void initialisation(Canvas canvas) {
@@ -132,23 +151,22 @@
     private void dessinerMamie(Canvas canvas) {
         maMamie = partie.getMamie();
         if(maMamie.isAttacking()){
+            Bitmap mamieSprite;
             if(maMamie.getAttaque().isaGauche()) {
                 // For a left attack the umbrella, 400 wide, starts 390 px left of centre; on a
                 // 1080 px canvas it is drawn at x 150 and the Mamie at x 440.
-                mamieAttaqueResize = Bitmap.createScaledBitmap(mamieAttaque, -200, 350, false);
-                umbrellaResize = Bitmap.createScaledBitmap(umbrella, 400, 450,false);
-                canvas.drawBitmap(umbrellaResize, width/2-390, maMamie.getPosY()-80 , null);
+                mamieSprite = mamieAttaqueGauche;
+                canvas.drawBitmap(umbrellaGauche, width/2-390, maMamie.getPosY()-80 , null);
             }
             else{
                 // For a right attack the umbrella starts 10 px left of centre, so it reaches about
                 // 390 px to the right of it; both cases draw it 80 px above the Mamie's posY.
-                umbrellaResize = Bitmap.createScaledBitmap(umbrella, -400, 450,false);
-                mamieAttaqueResize = Bitmap.createScaledBitmap(mamieAttaque, 200, 350, false);
-                canvas.drawBitmap(umbrellaResize, width/2-10, maMamie.getPosY()-80, null);
+                mamieSprite = mamieAttaqueDroite;
+                canvas.drawBitmap(umbrellaDroite, width/2-10, maMamie.getPosY()-80, null);
             }
             // Drawn after the umbrella so the Mamie appears on top of it, centred by the 100 px
             // offset (half of her 200 px width).
-            canvas.drawBitmap(mamieAttaqueResize, width / 2 - 100, maMamie.getPosY(), null);
+            canvas.drawBitmap(mamieSprite, width / 2 - 100, maMamie.getPosY(), null);
         }
         else{
             canvas.drawBitmap(mamieIdleResize, width/2 - 100, maMamie.getPosY(), null);
@@ -159,49 +177,48 @@
         // Only Jumper and Salsero instances get drawn below; any other Danseur subtype is skipped.
         mesDanseurs=new ArrayList<>(partie.getLesDanseur());
         for(Danseur danseur : mesDanseurs){
+            // The x position is posX plus speed, truncated to int, for both kinds of dancer.
+            int x = (int) (danseur.getPosX() + danseur.getSpeed());
             if (danseur instanceof Jumper) {
+                // The sprites were prepared in both orientations by chargerRessources; Jumper's
+                // right-facing ones are the mirrored images. The y position comes from posY.
+                Bitmap sprite;
                 if (((Jumper) danseur).isEnLAir()) {
-                    // Jumper uses a negative width when facing right, while Salsero below uses a
-                    // positive width when facing right.
-                    if (danseur.isVersLaDroite()) {
-                        jumperUpResize = Bitmap.createScaledBitmap(jumperUp, -200, 350, false);
-                    } else {
-                        jumperUpResize = Bitmap.createScaledBitmap(jumperUp, 200, 350, false);
-                    }
-                    // The x position is posX plus speed, truncated to int; the y position comes
-                    // from posY.
-                    canvas.drawBitmap(jumperUpResize, (int) (danseur.getPosX()+ danseur.getSpeed()), danseur.getPosY(), null);
+                    if (danseur.isVersLaDroite()) {
+                        sprite = jumperUpDroite;
+                    } else {
+                        sprite = jumperUpGauche;
+                    }
                 } else {
                     if (danseur.isVersLaDroite()) {
-                        jumperIdleResize = Bitmap.createScaledBitmap(jumperIdle, -200, 350, false);
-                    } else {
-                        jumperIdleResize = Bitmap.createScaledBitmap(jumperIdle, 200, 350, false);
-                    }
-                    canvas.drawBitmap(jumperIdleResize, (int) (danseur.getPosX()+ danseur.getSpeed()), danseur.getPosY(), null);
+                        sprite = jumperIdleDroite;
+                    } else {
+                        sprite = jumperIdleGauche;
+                    }
                 }
-            }
-            boolean isSalsero = (danseur instanceof Salsero);
-            if (isSalsero){
-                if (danseur.isVersLaDroite()){
-                    salseroUpResize = Bitmap.createScaledBitmap(salseroUp, 200, 350, false);
-                    salseroIdleResize = Bitmap.createScaledBitmap(salseroIdle, 200, 350, false);
-                }
-                else{
-                    salseroUpResize = Bitmap.createScaledBitmap(salseroUp, -200, 350, false);
-                    salseroIdleResize = Bitmap.createScaledBitmap(salseroIdle, -200, 350, false);
-                }
-            }
-            if(isSalsero){
+                canvas.drawBitmap(sprite, x, danseur.getPosY(), null);
+            }
+            if (danseur instanceof Salsero){
                 // The pose switches to salseroUp once the counter exceeds 10, and this view
                 // advances the counter after each draw, so the pose depends on how many frames
                 // have been drawn.
+                Bitmap sprite;
                 if(danseur.getCounter()>10){
-                    // Salsero is always drawn at half the view height, ignoring posY.
-                    canvas.drawBitmap(salseroUpResize, (int) (danseur.getPosX() + danseur.getSpeed()), this.height/2, null);
+                    if (danseur.isVersLaDroite()) {
+                        sprite = salseroUpDroite;
+                    } else {
+                        sprite = salseroUpGauche;
+                    }
                 }
                 else{
-                    canvas.drawBitmap(salseroIdleResize, (int) (danseur.getPosX() + danseur.getSpeed()), this.height/2, null);
+                    if (danseur.isVersLaDroite()) {
+                        sprite = salseroIdleDroite;
+                    } else {
+                        sprite = salseroIdleGauche;
+                    }
                 }
+                // Salsero is always drawn at half the view height, ignoring posY.
+                canvas.drawBitmap(sprite, x, this.height/2, null);
                 danseur.incrementCounter();
             }
         }
